Editing an address loses work too easily. Pressing Back, whether the page's back link or the device key, closes the page at once, even when the user has changed fields that were never submitted. Recreating the page, for example by rotating the screen after picking a new country, keeps the new country name in the field but silently returns to the address's original country ID, so a later Submit saves a country the user did not choose. Leaving with unsent changes should ask for confirmation first, and a picked country should survive recreation.

The back link today is handled by the first case of the click switch, and it just calls finish(). No result is set on that path, so the caller gets nothing back, and whatever the user typed into the eight fields is gone. The device Back key is not overridden anywhere in the class, so it does the same thing through the default Activity behaviour. On a form with eight fields this is an easy way to lose several minutes of typing with one stray tap.

The second problem is quieter. onCreate reads the AddressInfo extra, calls init(), and init puts the address's values into the fields and copies getEntryCountryId() into countryId. When the user picks a country, onActivityResult stores the picker's countryId and countryName and writes the name into etCountry. Those two values live only in fields. If the activity is recreated, onCreate runs again and init resets countryId from the intent. The EditTexts save and restore their own text, so etCountry afterwards shows the picked name again while countryId is back to the old one. editAddressInfo stores countryId and not the country text, so Submit quietly sends the wrong country.

Here is a concrete case. Say the address opens with country ID "73" and a matching name, and the user picks ID "81" shown as "Spain". Today, after a rotation, the field still reads "Spain" because the view restores it, but countryId is "73" again. Submit passes every emptiness check because the country text is not empty, and the address goes out with "73". After the change, onSaveInstanceState keeps "81" and "Spain", and restoreState puts them back after init has run. countryId is "81" again, and what the user sees matches what is stored.

I treat both symptoms as one feature: the page should not lose in-progress edits, whether by leaving or by being recreated. The discard check needs a baseline to compare against, and that baseline also has to survive recreation. So both halves rest on the same saved state.

For the baseline, I take a snapshot at the end of init: originalValues holds the form as init filled it, and originalCountryId holds the country ID that came with the address. I read the snapshot back from the views through a single readFormValues helper, not from the getters on info. That keeps the comparison symmetric. A null getter value becomes an empty field after setText, and it reads back as "" both in the snapshot and in the current values. The helper trims, just as the submit validation and editAddressInfo do, so adding or removing surrounding spaces is not counted as a change. That matches what would actually be saved.

I could compare against info itself, but editAddressInfo writes the form back into that same object. The presenter probably calls editAddressInfo while building the request, and if the request then fails, closePage never runs and info would already hold the edited values. After that, Back would see no changes even though nothing was saved. A separate snapshot avoids that. Another option is a TextWatcher on every field that sets a dirty flag, but typing a character and deleting it would then still prompt. A direct comparison with the snapshot answers the question that matters: would leaving now lose something?

hasUnsavedChanges compares each current value with its snapshot entry, and then compares countryId with originalCountryId through a null-tolerant sameText. The country ID check matters on its own. Picking a different country that happens to share a display name would not show up in the text, but it changes what is stored.

confirmLeave is the single path for both kinds of Back. If nothing changed, it calls finish() as today, so the common case of opening and closing the page looks exactly as it does now. If something changed, it shows an AlertDialog with a "Discard" button that finishes and a "Keep editing" button that only closes the dialog. It does not offer "Save" there. Submit runs validation and a network request with its own progress dialog, and that should stay the one path that sends the address. The back case in onClick calls confirmLeave instead of finish(), and a new onBackPressed routes the device key the same way. The back case still sits ahead of the connectivity check, as the existing condition puts Back first, so the prompt also appears offline.

I keep the dialog in discardDialog for two reasons. If it is already showing, a second request does not stack another copy on top. And onDestroy can dismiss it, which avoids a leaked window when the activity goes away with the prompt open, for example on rotation. After recreation the prompt is gone, but the edits are still there, and pressing Back again brings the prompt back. That is acceptable. While Submit is in progress, the progress dialog is probably shown as not cancelable, given the false argument, so Back most likely never reaches the activity then. closePage still calls finish() directly, so a successful save never prompts.

onSaveInstanceState writes countryId, countryName, the snapshot array and originalCountryId under their own keys. onCreate calls restoreState only when savedInstanceState is not null, and always after init, so the restored values replace what init took from the intent. restoreState sets countryId only when its key is present. It accepts the snapshot only when the array exists and has the expected length, and it restores originalCountryId together with the snapshot so the two never mix. The field texts come back through the framework's own restore in onRestoreInstanceState, which runs after onCreate, so I do not write them myself.

On recreation the snapshot taken in init comes from the intent again, and that may not match what the page first loaded if info was mutated earlier. Restoring the saved snapshot keeps the baseline stable, so a rotation by itself never makes the form look dirty or clean.

Nothing a caller sees changes on the success path. closePage still returns the address under "address" with result code 100, editAddressInfo still stores the same fields with gender "M", and the validation order and its toasts stay as they are. CheckOutActivity starts the page the same way as before. The only behavioural difference is the new prompt when the user leaves with changes, plus the country ID now being correct after recreation. The header comment and the countryId field comment gain a sentence each to describe this. Two imports come with it, AlertDialog and DialogInterface, both from the platform.

A test should pin several things. Opening the page and pressing Back without edits finishes it immediately. Changing the city from "Lyon" to "Paris" and pressing Back shows the dialog and leaves the activity open. Choosing "Discard" finishes it, while "Keep editing" keeps the typed "Paris". Typing " Lyon " with extra spaces counts as no change. A picker result with resultCode -3 followed by recreation leaves countryId at the picked value, and a following closePage returns an AddressInfo carrying that ID. The existing checkout test walks into this activity, so any step in it that presses Back after editing will now meet the prompt and may need to choose "Discard".

@@ -4,11 +4,15 @@
  * SelectCountryActivity, whose reply updates countryId and the shown name. Submit checks that all
  * eight fields are filled, shows a dialog and calls editUserAddress. closePage, when called,
  * returns the edited address with result code 100 and finishes. editAddressInfo writes the form
- * back into the same AddressInfo object that was passed in.
+ * back into the same AddressInfo object that was passed in. Back, from the header link or the
+ * device key, asks before throwing away changes that were not submitted, and the picked country
+ * and the form's starting values survive the activity being recreated.
  */
 package com.solvetia.view.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -69,10 +73,30 @@
 	private final int RESULTCODE_ADDRESS = -3;
 	/**
 	 * countryId starts from the passed address and is replaced by the picker. It, not the country
-	 * text, is what editAddressInfo stores.
+	 * text, is what editAddressInfo stores. Both are kept in the instance state, so a picked
+	 * country still matches the shown name after the activity is recreated.
 	 */
 	private String countryId;
 	private String countryName;
+	/**
+	 * Keys under which the country choice and the starting snapshot are kept across recreation.
+	 */
+	private static final String STATE_COUNTRY_ID = "state_country_id";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_ORIGINAL_VALUES = "state_original_values";
+	private static final String STATE_ORIGINAL_COUNTRY_ID = "state_original_country_id";
+	/**
+	 * The form as init first filled it, in the order readFormValues uses, together with the
+	 * country ID that came with the address. Back compares against these to decide whether
+	 * anything would be lost.
+	 */
+	private String[] originalValues;
+	private String originalCountryId;
+	/**
+	 * The discard confirmation while it is on screen, so it is not stacked and can be dismissed
+	 * together with the activity.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +109,11 @@
 
 		addressPresenter = new EditAddressPresenter(this, this);
 		init();
+		// After recreation, put back the picked country and the starting snapshot over what init
+		// just read from the intent. The field texts are restored by the views themselves.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		btnSubmit.setOnClickListener(this);
 	}
 
@@ -101,12 +130,22 @@
 		etZipPostalcode.setText(info.getEntryPostcode());
 		etCountry.setText(info.getEntryCountryName());
 		countryId = info.getEntryCountryId();
+		originalValues = readFormValues();
+		originalCountryId = countryId;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		AppEventsLogger.deactivateApp(this);
+	}
+
+	/**
+	 * The device Back key goes through the same check as the header's back link.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@OnClick({ R.id.new_address_back, R.id.new_address_submit, R.id.new_address_country })
@@ -123,7 +162,7 @@
 		if (v.getId() == R.id.new_address_back || info != null && info.isAvailable()) {
 			switch (v.getId()) {
 			case R.id.new_address_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.new_address_submit:
 				// Values are trimmed, so a field holding only spaces counts as empty.
@@ -215,6 +254,93 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the picked ID and the starting snapshot live only
+		// in fields and would otherwise fall back to what the intent carried.
+		outState.putString(STATE_COUNTRY_ID, countryId);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+		outState.putStringArray(STATE_ORIGINAL_VALUES, originalValues);
+		outState.putString(STATE_ORIGINAL_COUNTRY_ID, originalCountryId);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after init, so it replaces the values init
+	 * took from the intent.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_COUNTRY_ID)) {
+			countryId = state.getString(STATE_COUNTRY_ID);
+		}
+		countryName = state.getString(STATE_COUNTRY_NAME);
+		String[] savedValues = state.getStringArray(STATE_ORIGINAL_VALUES);
+		if (savedValues != null && savedValues.length == originalValues.length) {
+			originalValues = savedValues;
+			originalCountryId = state.getString(STATE_ORIGINAL_COUNTRY_ID);
+		}
+	}
+
+	/**
+	 * Leaves the page at once when nothing was changed, otherwise asks first. Saving is not
+	 * offered here; Submit stays the only way to send the address.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to this address have not been submitted.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * True when any field, after trimming, or the country ID differs from what the page started
+	 * with. Trimming matches what Submit checks and what editAddressInfo stores.
+	 */
+	private boolean hasUnsavedChanges() {
+		String[] current = readFormValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!sameText(current[i], originalValues[i])) {
+				return true;
+			}
+		}
+		return !sameText(countryId, originalCountryId);
+	}
+
+	/**
+	 * Reads the form trimmed, in the order first name, last name, telephone, address, city, state,
+	 * postcode, country.
+	 */
+	private String[] readFormValues() {
+		return new String[] {
+				etFristName.getText().toString().trim(),
+				etLastName.getText().toString().trim(),
+				etTelephone.getText().toString().trim(),
+				etAddress.getText().toString().trim(),
+				etCity.getText().toString().trim(),
+				etProvince.getText().toString().trim(),
+				etZipPostalcode.getText().toString().trim(),
+				etCountry.getText().toString().trim() };
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -251,4 +377,13 @@
 		super.onResume();
 		AppEventsLogger.activateApp(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would otherwise leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
